The splash screen leaves only when Branch answers. If that answer never comes, the user is stuck there, even when the launch intent already says where to go. The splash should wait at most about five seconds while on screen, then continue with the values it has; a deep link answered after it has left is ignored. It should open the launcher only once, and not after the user has closed it. An intent re-delivered to the splash should also count: if it carries any routing values, they replace the earlier ones as a set.

The splash has one job: gather up to four routing values and hand them to LauncherActivity. The header comment states the weak point itself: goToLauncher is called only from the Branch callback, so the splash stays on screen until Branch reports back. An error is tolerated, since the callback ends in goToLauncher either way. Silence is not, because nothing else moves the screen on.

That is harsh because the extras are read in onCreate, well before Branch has anything to say. A launch that carries category_id "7" is fully routed the moment the activity exists, and Branch can only refine it. Making the user wait without limit for an optional refinement is the wrong balance, so the wait needs a ceiling.

I put that ceiling at 5000 ms. The number is a judgement: long enough that an ordinary session should probably answer first, short enough that a user does not give up. It does have a cost. A deep link that resolves after the splash has left no longer routes anywhere, whereas today it is honoured however late it arrives. I accept that, because reopening the launcher over whatever the user has started doing would be worse than missing a very slow link.

Once two things can call goToLauncher, it has to tolerate being called twice. It already has this problem in a milder form: the comment in onStart says that coming back to the activity starts a session again, so two answers can each queue a launch. Every call today builds a new Handler, which leaves nothing through which an earlier launch could be withdrawn.

So I keep a single Handler for the life of the activity. It holds only two kinds of work, the timeout and the delayed launch, which means goToLauncher can clear it completely and then post one launch. An answer that lands shortly after the timeout simply re-queues the launch. The runnable reads the fields when it runs, so a deep link arriving within that delay of about 100 ms is still forwarded.

For the period after the launch I considered a boolean saying that the launcher has been opened. isFinishing already carries that fact, because the splash finishes as part of launching, and it also covers the user pressing back while waiting. In that second case the present callback still opens the launcher after the user has left, which is surprising. I check isFinishing both on entry to goToLauncher and inside the runnable, since the user can also back out during the short delay.

The timeout should only count while the splash is on screen. If it ran on in the background, it could start an activity when the user is elsewhere. I therefore cancel it in onStop and arm it in onStart, which gives a fresh five seconds on return. In onStop I remove only the timeout: a launch already queued by Branch's answer goes ahead as it does now, and an answer arriving while the splash is stopped still leads to a launch.

In onStart the order matters a little. I arm the timeout before the Branch session starts, so that if the callback were ever delivered synchronously, goToLauncher would find the timeout already queued and clear it. Arming afterwards would leave a stray timer. The isFinishing check would probably make it harmless, but it is simpler not to create it.

The re-delivered intent belongs to the same problem. Today onNewIntent stores the intent and starts a session again, and its comment admits that the new extras are not re-read. With a timeout, the extras become the deciding source whenever Branch is silent, so ignoring the newest ones would send the user to the previous destination. I move the reading into a helper that both onCreate and onNewIntent call.

How that helper treats old values needs care. Copying only the keys that are present, as onCreate does, is fine on empty fields but would blend two destinations on a second intent. I replace all four values together when the intent carries at least one of the keys. When it carries none, I leave the fields alone, so bringing the splash forward with a bare intent does not wipe out a destination already known. For onCreate the result is unchanged: the fields start null, and getString returns null for a missing key.

Take a first launch with category_id "7" and a Branch session that never answers. Under the present lines category_id becomes "7" and nothing further happens. Under the new ones the timeout calls goToLauncher at about 5000 ms, and roughly 100 ms later LauncherActivity opens with category_id "7". If Branch answers at 800 ms with category_id "9", goToLauncher clears the timeout and the launcher gets "9", because a deep link still wins over the extras.

Now take a splash showing establishment_id "12" and action "promo" when an intent arrives with only category_id "7", and Branch reports an error. At present the fields stay "12" and "promo", and "7" is lost. With the helper, establishment_id and action become null, category_id becomes "7", and only that is forwarded. A launch may already be queued when that intent arrives, so onNewIntent clears the handler first. Otherwise the splash could finish before Branch had answered for the new link.

Two limits remain. The same listener serves every session, so an answer belonging to the earlier session could still arrive after a new intent and overwrite its values; telling them apart would need a listener per session, which I leave out. If the activity is recreated, for instance by rotation, an answer held by the old instance can still launch as it does now. I do not block that, because that answer may be the only one carrying the deep link. The class name has to stay as it is too: a unit test asserts that the launch component is SplashActivity.

A test of this behaviour should drive the main looper's clock. It should pin down that a silent Branch leads to exactly one start of LauncherActivity carrying the extras, that nothing starts before the limit, and that a late callback starts nothing more. It should also check that finishing the splash early starts nothing, that stopping it suspends the timeout, and that a second intent replaces the values as a set while an intent without routing keys leaves them untouched.

@@ -3,9 +3,10 @@
  * category_id and subcategory_id. It reads them first from the launch intent's extras, then from
  * Branch deep-link parameters, and forwards them to LauncherActivity. onCreate reads the extras
  * and logs a screen view. onStart, or onNewIntent for a re-delivered intent, starts a Branch
- * session whose callback may overwrite those same fields and then calls goToLauncher. Within this
- * class, goToLauncher is called only from that callback, so the splash stays on screen until
- * Branch reports back, with or without an error.
+ * session whose callback may overwrite those same fields and then calls goToLauncher. onNewIntent
+ * also reads the extras of the new intent. A timeout armed next to each session calls goToLauncher
+ * as well, so a visible splash leaves when Branch reports back or after BRANCH_TIMEOUT_MS,
+ * whichever comes first. The launcher is opened only once.
  */
 package pe.selvarex.calvibex.app.login;
 
@@ -30,8 +31,23 @@
 public class SplashActivity extends AppCompatActivity {
 
 
-    /**
-     * Routing values shared by onCreate, the Branch callback and goToLauncher. Each stays null
+    /** Longest time, in milliseconds, that a visible splash waits for Branch to report back. */
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
+    /** Holds only the Branch timeout and the delayed launch, so clearing it cancels both. */
+    private final Handler handler = new Handler();
+
+    /** Continues with the values known so far when Branch has not reported back in time. */
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BRANCH SDK", "TIMEOUT--" + BRANCH_TIMEOUT_MS);
+            goToLauncher();
+        }
+    };
+
+    /**
+     * Routing values that readRoutingExtras and the Branch callback fill in. Each stays null
      * unless the intent extras or the deep-link parameters supply it.
      */
     private String establishment_id;
@@ -47,23 +63,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Only keys that are present are copied. A missing key leaves its field null, and
-        // goToLauncher then does not forward it.
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            if(getIntent().getExtras().containsKey("establishment_id")){
-                establishment_id = getIntent().getExtras().getString("establishment_id");
-            }
-
-            if(getIntent().getExtras().containsKey("action")){
-                action = getIntent().getExtras().getString("action");
-            }
-            if(getIntent().getExtras().containsKey("category_id")){
-                category_id = getIntent().getExtras().getString("category_id");
-            }
-            if(getIntent().getExtras().containsKey("subcategory_id")){
-                subcategory_id = getIntent().getExtras().getString("subcategory_id");
-            }
-        }
+        readRoutingExtras(getIntent());
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -72,14 +72,50 @@
 
 
     /**
-     * Posts the launch to a Handler on the calling thread's looper, so it runs about 100 ms after
-     * this call. Each non-null field is copied into the intent under the same key, then the splash
-     * finishes with a fade transition.
+     * Takes the routing values from the intent's extras. An intent with at least one of the four
+     * keys replaces all the values, so two destinations are never mixed. An intent with none of
+     * them leaves the fields as they were.
+     */
+    private void readRoutingExtras(Intent intent) {
+        Bundle extras = intent!=null ? intent.getExtras() : null;
+        if(extras==null){
+            return;
+        }
+        if(!extras.containsKey("establishment_id") && !extras.containsKey("action")
+                && !extras.containsKey("category_id") && !extras.containsKey("subcategory_id")){
+            return;
+        }
+        // getString returns null for a missing key, and goToLauncher then does not forward it.
+        establishment_id = extras.getString("establishment_id");
+        action = extras.getString("action");
+        category_id = extras.getString("category_id");
+        subcategory_id = extras.getString("subcategory_id");
+    }
+
+    /** Starts the wait for Branch, or starts it over if it is already running. */
+    private void startBranchTimeout() {
+        handler.removeCallbacks(branchTimeout);
+        handler.postDelayed(branchTimeout,BRANCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the launch to the activity's handler, so it runs about 100 ms after this call. Each
+     * non-null field is copied into the intent under the same key, then the splash finishes with a
+     * fade transition. Does nothing once the splash is finishing.
      */
     private void goToLauncher() {
-        new android.os.Handler().postDelayed(
+        if(isFinishing()){
+            return;
+        }
+        // Drops the timeout and any launch still waiting, so at most one launch is queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(
                 new Runnable() {
                     public void run() {
+                        // The user may have closed the splash during the delay.
+                        if(isFinishing()){
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, LauncherActivity.class);
                         if(establishment_id!=null){
                             Log.e("BRANCH SDK","ENVIO SPLASH establishment_id--"+establishment_id);
@@ -119,7 +155,8 @@
      * Runs when Branch finishes initializing the session. On success, each of the four keys that
      * is present and not JSON null replaces the value read from the extras, so a deep link wins
      * over the intent. Keys that are absent keep the extras' value, and on error every field is
-     * left as it was. In every case it ends by calling goToLauncher.
+     * left as it was. In every case it ends by calling goToLauncher, which ignores an answer that
+     * arrives once the splash is finishing.
      */
     private Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
@@ -170,6 +207,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Armed before the session starts, so the callback always finds a timeout to cancel.
+        startBranchTimeout();
         // The intent's data URI is handed to Branch so the link that opened the activity can be
         // resolved. This runs on every onStart, so coming back to the activity starts a session
         // again.
@@ -178,12 +217,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The timeout only counts while the splash is visible; onStart arms it again. A launch
+        // that is already queued is left to run.
+        handler.removeCallbacks(branchTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent returns the newly delivered intent instead of
-        // the original launch intent. Only the Branch callback can update the fields here, because
-        // the new intent's extras are not re-read.
+        // the original launch intent.
         this.setIntent(intent);
+        readRoutingExtras(intent);
+        // A launch queued for the previous intent must not finish the splash before Branch has
+        // had its chance to answer for this one.
+        handler.removeCallbacksAndMessages(null);
+        startBranchTimeout();
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 }
